The appeal image grid always ends with the add-picture button, however many images are already picked. A screen that allows only a few attachments has no way to retire the button once that many are held. Users can keep tapping it, and the screen has to police the count itself. The adapter should optionally take a maximum number of images and leave the button out once that many are present. Click handlers also need a reliable way to tell whether a cell is the button and how many real images there are. Today they can only assume the last position is the button.

The adapter's only notion of the add button is the `showAddButton` flag, fixed at construction. When it is set, the constructor seeds `items` with the shared `addPlaceholder`. `setItems` copies the caller's list and appends the placeholder again. `bindView` treats position `items.size() - 1` as the button whenever `showAddButton` is true. So the button's presence depends on one construction-time choice and never on how many images are held. An appeal screen that caps attachments has no way to make the grid stop offering more, and the adapter gives no hint of where the cap stands.

What I want is an optional maximum image count, given at construction alongside the existing flag. While fewer images than that are held, the grid behaves exactly as now. Once the count reaches the maximum, the placeholder is simply not appended and every cell is an image. Zero or a negative value means no limit. The existing two constructors pass zero, so every current caller keeps today's behaviour unchanged. The fragment that does `new ImagePickerAdapter(getActivity())` and then `setItems(selected)` still gets a button after every image it passes in.

Because the placeholder may now be absent even when `showAddButton` is set, the flag alone no longer says whether the last cell is the button. I keep a second boolean, `addButtonShown`, that records whether the placeholder actually sits at the end of `items`. The constructor sets it when it seeds the placeholder. `setItems` recomputes it from the caller's list size before deciding whether to copy and append. `bindView` asks a new public `isAddButton(position)` that combines this boolean with the last-position check. Keeping it as explicit state is simpler than re-deriving it from the list. Comparing the last element's identity with `addPlaceholder` would also work, but the class comment on the placeholder deliberately says identity is not what decides drawing. I leave that principle alone.

Making `isAddButton` public matters for callers as much as for drawing. Any click handler that today assumes the last position launches the picker would, once the grid is full, open the picker on a real image instead. With the method exposed, the handler can ask the adapter rather than repeat its internal rule. A companion `getImageCount()` returns the number of real images, excluding the button when it is shown. Screens can then show "n of max" or refuse further picks without knowing about the placeholder. It guards against `items` being null. That can happen when the button is off and a caller passes null to `setItems`, because that path stores the caller's value as it is.

I considered trimming the caller's list down to the maximum in `setItems`. That would silently drop images the user picked and would change what callers get back when they read the items. The limit here only governs whether the button is offered. If a caller hands over more images than the maximum, all of them are kept and displayed, and the button is simply absent. Enforcing the cap at pick time stays the screen's job, now with the information it needs.

Take a concrete case with a maximum of 3. Under the present lines, `setItems` with two images produces a three-element list with the button at position 2. With three images it produces four elements, and position 3 draws the add icon. Under the new lines the two-image case is identical: `addButtonShown` is true, the list holds three entries, and `isAddButton(2)` is true. In the three-image case `3 < 3` is false, so `addButtonShown` is false and the caller's list is passed through as it is. `getCount` is then 3, positions 0 to 2 all decode images, and `isAddButton(2)` returns false. `getImageCount()` gives 2 in the first case and 3 in the second.

The null case with the button on and a positive maximum keeps today's behaviour. The image count is 0, which is below any positive maximum, so a fresh list holding only the placeholder is stored. A null list can only reach `super.setItems` when the button is not shown, and that only happens if `showAddButton` is false or the limit is reached. The limit cannot be reached by a null list, because a null list counts as zero images. So null still reaches the base class only in the no-button configuration, as before.

In `bindView` the retagging of a recycled view for the placeholder cell stays as it is. When the grid is full, the last cell goes through the ordinary `decodeSized` branch like any other image. `createView` is untouched because the button and the images use the same `ImageView` shape.

Three comments become false and need mending. The file header says the constructor and `setItems` append the placeholder whenever `showAddButton` is set. Now that also depends on the count staying below the maximum. The field comment claims the flag alone decides whether the last cell is the button. The comment on the no-button branch of `setItems` also needs to mention the full-grid case.

A test should construct the adapter with a maximum of 3 and feed it lists of 0, 2, 3 and 4 images. It should check `getCount`, `isAddButton` on the last position and `getImageCount` for each. It should confirm that the caller's list is not mutated in the button case and that nothing is dropped in the over-limit case. It should also check that the one- and two-argument constructors still always show the button, including after `setItems(null)`.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked images. By default a shared placeholder ImageItem is kept as the last
  * entry and drawn as an add-picture button. The constructor and setItems both append it when
- * showAddButton is set, so getCount includes it and the last position maps to the button. Every
+ * showAddButton is set and, if a maximum image count is given, fewer images than that are held,
+ * so getCount includes it and the last position maps to the button. Once the maximum is reached
+ * the placeholder is left out and every cell is an image. Every
  * other cell decodes its image at the cell size through AlbumAdapter.ImageLoadCallback.
  */
 package com.galvalio.bp.business.check.adapter;
@@ -23,22 +25,39 @@
 public class ImagePickerAdapter extends BaseImageAdapter<ImageItem> {
 
     /**
-     * Fixed at construction; decides whether the last cell is the add button.
+     * Fixed at construction; decides whether the last cell may be the add button.
      */
     private boolean showAddButton;
+
+    /**
+     * Fixed at construction; once this many images are held the add button is left out. Zero or
+     * less means no limit.
+     */
+    private final int maxImages;
+
+    /**
+     * Whether the placeholder currently sits at the end of items.
+     */
+    private boolean addButtonShown;
 
     public ImagePickerAdapter(Context context) {
         this(context, true);
     }
 
     public ImagePickerAdapter(Context context, boolean showAdd) {
+        this(context, showAdd, 0);
+    }
+
+    public ImagePickerAdapter(Context context, boolean showAdd, int maxImages) {
         super(context);
         showAddButton = showAdd;
+        this.maxImages = maxImages;
         if (showAddButton) {
             // Starts with only the placeholder, so an adapter with no images still shows the add
             // button.
             items = new ArrayList<ImageItem>();
             items.add(addPlaceholder);
+            addButtonShown = true;
         }
     }
 
@@ -56,8 +75,8 @@
         String imagePath = item.getImagePath();
         ImageView view = (ImageView) holder.getRootView();
 
-        // the last cell is the "add picture" placeholder
-        if (showAddButton && position == items.size() - 1) {
+        // the last cell is the "add picture" placeholder while the limit is not reached
+        if (isAddButton(position)) {
             // Retags the recycled view with the placeholder's path so a decode still pending for
             // its earlier image no longer matches its callback and is dropped.
             view.setTag(imagePath);
@@ -72,13 +91,34 @@
 
     @Override
     public void setItems(List<ImageItem> items) {
-        if (showAddButton) {
+        int imageCount = items == null ? 0 : items.size();
+        addButtonShown = showAddButton && (maxImages <= 0 || imageCount < maxImages);
+        if (addButtonShown) {
             // A copy takes the placeholder, so the caller's list stays as it was.
             items = items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
             items.add(addPlaceholder);
         }
-        // Without the add button, the caller's list is stored as it is.
+        // Without the add button, or once the limit is reached, the caller's list is stored as
+        // it is; images beyond the limit are kept, only the button is left out.
         super.setItems(items);
+    }
+
+    /**
+     * Tells whether the cell at position is the add-picture button. Once the image limit is
+     * reached the last cell is an image, so click handlers should ask here instead of assuming.
+     */
+    public boolean isAddButton(int position) {
+        return addButtonShown && position == items.size() - 1;
+    }
+
+    /**
+     * Number of picked images held, not counting the add button.
+     */
+    public int getImageCount() {
+        if (items == null) {
+            return 0;
+        }
+        return addButtonShown ? items.size() - 1 : items.size();
     }
 
     /**
